Tapping a gift card always opens the gift detail screen, and the host screen has no way to find out about the tap or do something else with it. For example, it cannot pick a gift or count the tap before navigating. Hosts should be able to react to a tapped gift and decide whether the usual detail screen still opens. Screens that do nothing new must behave exactly as they do today.

Right now the click handling sits inside `onBindViewHolder`. On every bind it sets a new `View.OnClickListener` on `itemView`. That listener builds an `Intent` for `GiftDetailActivity`, puts the gift id into it as a string under "gift_id", and calls `activity.startActivity`. Nothing else can happen, because the adapter exposes no hook at all. The fragment that hosts it only creates the adapter with its activity and calls `setGiftList`. Any screen that wants to react to the tap would have to copy the whole adapter.

I want an optional callback that runs before the default navigation and returns a boolean. If it returns true, the tap counts as handled and the detail screen does not open. If it returns false, or if no callback is registered, the current intent is started unchanged.

A plain void listener would let the host observe taps but never stop the navigation. A listener that always replaces the navigation would force every host to rebuild the intent and the "gift_id" extra itself. The boolean form covers both needs and keeps the current behaviour as the default. The callback receives the bound `Gift` object rather than a position. The anonymous listener already captures the final `gift`, so the callback always gets the gift the card shows, even after recycling. It does not need a position that may have moved.

The callback is a nested interface with a single method, stored in a field and set through a setter. The `VipGiftFragment` code only calls the constructor and `setGiftList`, and both keep their signatures, so it compiles and behaves as before. The setter can take null to clear the hook. The null check inside `onClick` runs at tap time, not bind time, so a listener set or cleared after binding still takes effect for cards already on screen. The file header says the tap opens `GiftDetailActivity`, and the inline comment in `onBindViewHolder` describes the same thing. Both need to mention the new hook so they stay true.

Take a card for a gift whose `getGiftId()` returns 42. Today, tapping it starts `GiftDetailActivity` with "gift_id" set to "42". Afterwards, with no listener, the same intent starts. With a listener that returns false, the listener sees that gift and then the same intent starts. With a listener that returns true, the listener sees the gift and no activity starts.

A test should check that `startActivity` is called when no listener is set. It should check that a listener returning false still leads to `startActivity` with "42". It should check that a listener returning true stops it. Finally, after a holder is rebound to a different gift, the listener should receive the new gift and not the old one.

@@ -3,7 +3,8 @@
  * name, a description, the current and old price text, and a gold-return block and global badge
  * that appear only when the gift calls for them. setGiftList replaces the data and triggers a full
  * rebind. onCreateViewHolder inflates the same layout for every view type, and onBindViewHolder
- * fills a card and wires its tap to open GiftDetailActivity for that gift.
+ * fills a card and wires its tap to open GiftDetailActivity for that gift, unless a listener
+ * registered through setOnGiftClickListener handles the tap first.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -40,6 +41,26 @@
      * lifetime rather than to this activity's.
      */
     private Context appContext;
+    /**
+     * Optional hook for taps on a card. When it is set and returns true, the tap counts as handled
+     * and GiftDetailActivity is not opened.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    public interface OnGiftClickListener {
+        /**
+         * @return true if the tap is handled and the default detail screen should not open
+         */
+        boolean onGiftClick(Gift gift);
+    }
+
+    /**
+     * Registers a listener that sees every tapped gift before the default navigation. Pass null
+     * to go back to always opening the detail screen.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
 
     public VipGiftAdapter(Activity activity) {
         this.activity = activity;
@@ -77,10 +98,14 @@
             giftHolder.tvGiftPrice.setText(activity.getResources().getString(R.string.vip_gift_price_text, gift.getMoney()));
             giftHolder.tvGiftPriceOld.setText(AppUtil.formatText(activity.getResources().getString(R.string.vip_gift_price_old_text, gift.getTitle())));
             // A new listener is set on every bind, so a recycled card opens the gift it now shows.
-            // The id travels as a string extra under "gift_id".
+            // A registered OnGiftClickListener sees the gift first and may consume the tap;
+            // otherwise the id travels as a string extra under "gift_id".
             giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGiftClickListener != null && onGiftClickListener.onGiftClick(gift)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, GiftDetailActivity.class);
                     intent.putExtra("gift_id", String.valueOf(gift.getGiftId()));
                     activity.startActivity(intent);
